The Graphite reporter always converts rates to per-second and durations to milliseconds. Someone who wants per-minute rates, or durations in microseconds or seconds, has no way to ask for that in the XML configuration, unlike the server, port, prefix and frequency, which are all configurable. I'd like two optional properties, one for the rate unit and one for the duration unit. Missing or blank values should keep today's seconds and milliseconds. An unrecognised value should log a warning and fall back to the default rather than stop the reporter from starting.

Today `startReporter` reads the remote server, port, prefix, client and frequency from `propriedades`. The builder chain, however, has `convertRatesTo(TimeUnit.SECONDS)` and `convertDurationsTo(TimeUnit.MILLISECONDS)` fixed in code. The frequency and its unit come from configuration through `carregarFrequencia()`, but the units the reported values are expressed in do not. Anyone who needs a different unit must change and rebuild the class. The class Javadoc also lists only the fixed set of properties.

I want two optional keys in the same property map, `unidadeDeTaxa` and `unidadeDeDuracao`. The natural home for keys is `MetricChaves`, but that enum belongs to another file and may be shared by other reporters. Two private constants in this class keep the change local and leave that enum alone. The values are the names of the `TimeUnit` constants, such as "MINUTES" or "MICROSECONDS", matched case-insensitively. I match by walking `TimeUnit.values()` and comparing `name()` with `equalsIgnoreCase`. That avoids both `TimeUnit.valueOf`, which throws on a bad name, and a locale-sensitive `toUpperCase`.

The failure behaviour needs a decision. The port handling shows the opposite choice: a bad port throws, the outer catch logs it, and no reporter starts. A comment above the frequency load notes that an unknown unit text there gives a null unit. For these two units I don't want either outcome. A typo in a cosmetic setting should not silently disable metrics. It should also not hand a null to the builder. So a missing or blank value returns the default quietly. An unrecognised value logs a `warn` naming the key, the bad value and the default in use, and then returns the default. The outer catch and its message are unchanged.

A private helper, `carregarUnidade(String chave, TimeUnit padrao)`, does the work and is called inline in the builder chain. The defaults are passed as `TimeUnit.SECONDS` and `TimeUnit.MILLISECONDS`. With no new keys in the XML, the chain therefore builds exactly as it does now. The helper reads `propriedades.get(chave)` and turns it into text with `String.valueOf`, the same way the prefix line does. Because of that it accepts whatever object type the map holds. A null value becomes the string "null", so I check for null before converting. I also trim the text so surrounding whitespace from the XML does not defeat the match.

Some examples. With no `unidadeDeTaxa` and no `unidadeDeDuracao`, the rates go out per second and durations in milliseconds, both before and after the change. With `unidadeDeTaxa` set to "minutes", the reporter now converts rates with `TimeUnit.MINUTES`, where before the property was ignored and seconds were used. With `unidadeDeDuracao` set to "semanas", there is no matching constant. A warning is logged and `TimeUnit.MILLISECONDS` is used, so the reporter still starts. The value " Seconds " trims and matches `TimeUnit.SECONDS`.

`GrafanaReporter` extends this class but overrides `startReporter`. It probably builds its own chain and won't pick up the new keys. Whether it should is a separate question that still has to be checked. The helper and keys are private, so nothing there changes or breaks. The builder call order stays as it is: the units are resolved while the chain is built, before `carregarFrequencia()` runs. The class Javadoc gets a sentence saying the two units are optional and what their defaults are.

For tests, the existing configuration path used by the Graphite test can cover four cases. With the keys absent, startup behaves as before. A lowercase valid name starts the reporter. Surrounding blanks are accepted. An invalid name still starts the reporter instead of landing in the error branch. If the helper were reachable it could be checked directly against the expected `TimeUnit`. Through the public method, the observable result is that startup reaches the "foi iniciado" log line in each case.

@@ -16,11 +16,23 @@
  * dados monitorados no formato do Graphite Reporter.
  * Para configurá-lo é necessário definir as propriedades com o servidor remoto,
  * a porta remota, o prefixo, o cliente, a frequência e a unidade de tempo.
+ * Opcionalmente, as unidades de taxa e de duração podem ser informadas com o
+ * nome de uma constante de {@code TimeUnit} (padrões: SECONDS e MILLISECONDS).
  * 
  */
 public class GraphReporter extends AbstractMetricsReporter {
 
 	private static final Logger log = Logger.getLogger(GraphReporter.class);
+
+	/**
+	 * Chave opcional com a unidade de tempo usada na conversão das taxas.
+	 */
+	private static final String UNIDADE_DE_TAXA = "unidadeDeTaxa";
+
+	/**
+	 * Chave opcional com a unidade de tempo usada na conversão das durações.
+	 */
+	private static final String UNIDADE_DE_DURACAO = "unidadeDeDuracao";
 
 	
 	/**
@@ -46,8 +58,8 @@
 				) {
 				GraphiteReporter reporter = GraphiteReporter
 						.forRegistry(registroDeMetricas).prefixedWith(cliente)
-						.convertRatesTo(TimeUnit.SECONDS)
-						.convertDurationsTo(TimeUnit.MILLISECONDS)
+						.convertRatesTo(carregarUnidade(UNIDADE_DE_TAXA, TimeUnit.SECONDS))
+						.convertDurationsTo(carregarUnidade(UNIDADE_DE_DURACAO, TimeUnit.MILLISECONDS))
 						.filter(MetricFilter.ALL).build(graphite);
 				// Loaded after the reporter is built but before start. An unknown unit text yields
 				// a null unit.
@@ -61,6 +73,30 @@
 			log.error("Erro ao iniciar o GraphiteReporter!", e);
 		}
 	}
+
+	/**
+	 * Lê uma unidade de tempo das propriedades pelo nome da constante de {@code TimeUnit},
+	 * sem diferenciar maiúsculas de minúsculas. Valores ausentes ou vazios usam o padrão;
+	 * valores desconhecidos geram um aviso e também usam o padrão.
+	 */
+	private TimeUnit carregarUnidade(String chave, TimeUnit padrao) {
+		Object valor = propriedades.get(chave);
+		if (valor == null) {
+			return padrao;
+		}
+		String texto = String.valueOf(valor).trim();
+		if (texto.isEmpty()) {
+			return padrao;
+		}
+		for (TimeUnit unidade : TimeUnit.values()) {
+			if (unidade.name().equalsIgnoreCase(texto)) {
+				return unidade;
+			}
+		}
+		log.warn("Unidade de tempo inválida para '" + chave + "': " + texto
+				+ ". Usando " + padrao + ".");
+		return padrao;
+	}
 	
 
 }
